The search screen's view model reports like and delete results in ways the list cannot act on. A like reply is published only as a bare count string, so when several likes are in flight the screen cannot tell which row a count belongs to. A delete reply only shows a toast, and nothing observable happens, so a deleted post stays in the list until the next reload. Both outcomes should reach observers tagged with the item they were sent for, success or failure. The existing like-count stream and the toasts must keep working as they do now.

Today the view model has two fire-and-forget item actions. `getSetLike(type, dataId)` calls `getLike` and, on success, sets `likeStatusLiveData` to `likeNum.toString()`. On failure it sets it to null, and the comment says the fragment ignores that. `deleteDynItem(delId)` calls `getdeleteDynamic` and only shows "删除成功" or "删除失败" with `ToastUtils.showShort`. The class header says as much: a like count goes out on `likeStatusLiveData`, and a delete result is shown as a toast.

The weakness is that neither outcome carries the identity of the item it concerns. `type` and `dataId` are in scope inside the anonymous `SlcObserver` but are dropped when the value is posted. An observer of `likeStatusLiveData` gets a string such as "7" and nothing else. If the user likes item 42 and then item 57 before the first reply comes back, the fragment sees "7" and then "3". It has to guess which row each belongs to, probably by remembering the last tapped position, which is wrong as soon as the replies overlap. Delete is worse. The row the user removed stays on screen, because no observer ever learns that the server accepted the deletion.

I want both actions to publish a result that says which item it was for and whether it worked. The file already has a model for this. `getUserIdentity` does not post the raw list. It posts a `UserIdentityWrapper` that carries the identities together with the rows and the `isload` flag it was called with, and it posts a wrapper on failure too, with null identities. Doing the same for likes and deletes fits the class's own convention: publish a small value object that echoes the request arguments, and always publish something.

I could change `likeStatusLiveData` from `String` to a wrapper type, but several fragments share this view model (`AllFragment`, `ActivityFragment`, `ActivityNewFragment`, `LocationFragment`, `SearchLingGanFragment`). Some of them probably observe `likeStatusLiveData` as a string today, and changing its type would break them. So `likeStatusLiveData` stays as it is, with the same value set in the same order. A new `likeResultLiveData` is set right after it. The same goes for delete: the toasts stay exactly as they are, and a new `deleteResultLiveData` is set after the toast. Existing observers see no difference. A fragment that wants to update the right row, or drop a deleted one, can observe the new streams.

I also considered handing each call a callback or returning the Rx stream to the fragment. That would go against the pattern most of the class follows, where results come back through LiveData so they respect the fragment lifecycle. It would also leave the fragments holding subscriptions. A nested value class in the view model is the least intrusive choice and keeps everything in this file.

The two results differ slightly, so I use two small nested static classes rather than one class with fields that only make sense half the time. `LikeResult` holds the `type` and `dataId` that were sent, plus the like count as text, which is null when the request failed. An `isSucceed()` helper reads that null. `DeleteResult` holds the `id` that was sent, a success flag, and the server's failure message (null on success), so a fragment can show or log why a delete was refused without relying on the toast text. Both are immutable with getters, in the style of a plain Java bean. Both are public so the fragments can use them as `AllVm.LikeResult` and `AllVm.DeleteResult`.

In the like success path I compute `likeNum.toString()` once into a local and use it for both setters. The old line already dereferenced `likeNum`, so a null body fails exactly as it did before, at the same point and before either value is set. Nothing changes there. The captured `type`, `dataId` and `delId` are never reassigned, so the anonymous classes can use them. That is how `getUserIdentity` already captures `list` and `isload`.

Two worked examples. First, `getSetLike(1, 42)` where the server answers 7. Today `likeStatusLiveData` becomes "7" and that is all. Afterwards `likeStatusLiveData` still becomes "7", and then `likeResultLiveData` becomes a `LikeResult` with type 1, dataId 42, likeNum "7" and `isSucceed()` true. If the same call fails, `likeStatusLiveData` is null as before, and `likeResultLiveData` gets type 1, dataId 42, likeNum null, so `isSucceed()` is false. The fragment now knows that the like on 42 did not go through and can roll back an optimistic heart. Second, `deleteDynItem(88)` succeeding. Today the toast "删除成功" appears and nothing else. Afterwards the same toast appears and `deleteResultLiveData` holds id 88 with success true and a null message. On failure with message "no permission", the toast "删除失败" appears as before and the result holds id 88, success false and that message.

One edge case is the LiveData delivery model. `setValue` runs on the main thread, which `applyOoAndroidSchedulers` probably guarantees here since the existing code already calls `setValue` from these callbacks. Active observers get every value synchronously, so two overlapping like replies arrive as two distinct `LikeResult`s, each with its own `dataId`. An observer that is inactive when the replies land, for example a fragment in the back stack, only sees the latest one when it resumes. That limitation already applies to `likeStatusLiveData`. It is also the reason the result must carry the id: the last value has to make sense on its own.

Another edge case is that a fragment re-subscribing after a configuration change gets the last value again. A fragment that removes a row on `deleteResultLiveData` should therefore look the id up and do nothing if the row is already gone. Because the result carries the id rather than a position, a redelivered value is safe to handle that way, whereas a position would not be. I will note this in the field comments only as far as the code supports it.

Beyond the fields, the two methods and the nested classes, the class header comment has to change. It currently says likes and deletes are handled "the same way", with a count on `likeStatusLiveData` and a toast for deletes, and that failures publish null or a wrapper with null identity. I rewrite it to mention the two tagged result streams and that failures publish a failed result as well. The inline comments in `getSetLike` and `deleteDynItem` also need updating, since the delete one says it "only" reports with a toast, which will no longer be true. `pageLiveData`, `getMoreSearch` and `getUserIdentity` are untouched.

A test should pin down several things with the service mocked and an instant task executor. A successful like posts the unchanged string to `likeStatusLiveData` and a `LikeResult` carrying the sent `type` and `dataId` with that same string. A failed like posts null and a `LikeResult` whose `isSucceed()` is false. Two likes for different ids produce two results whose `dataId`s match their requests even when the replies come back in reverse order. A successful delete yields `DeleteResult` with the sent id and success true. A failed delete yields success false with the server message. The toasts should be checked to still fire unchanged.

@@ -2,9 +2,10 @@
  * Runs the search screen's network calls and publishes each result through LiveData for
  * AllFragment to observe. A search page comes back on userInfoLiveData, and the identity lookup
  * for that page comes back on userIdentityLiveData together with the same rows and a first-load
- * flag. Likes and deletes are handled the same way: a like count goes out on likeStatusLiveData,
- * and a delete result is shown as a toast. Failed calls publish null or a wrapper with null
- * identity, never nothing, so the observers always get a reply.
+ * flag. A like count goes out on likeStatusLiveData, and a delete result is shown as a toast; both
+ * outcomes are also published on likeResultLiveData and deleteResultLiveData, tagged with the item
+ * they were sent for, so the list can update or drop the right row. Failed calls publish null, a
+ * wrapper with null identity or a failed result, never nothing, so the observers always get a reply.
  */
 package android.slc.dynamics.ui.search;
 
@@ -35,6 +36,16 @@
     public MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
     public MutableLiveData<String> likeStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<UserIdentityWrapper> userIdentityLiveData = new MutableLiveData<>();
+    /**
+     * Like outcome tagged with the type and dataId it was sent for, so several likes in flight can
+     * be told apart. Set right after likeStatusLiveData, on success and on failure.
+     */
+    public MutableLiveData<LikeResult> likeResultLiveData = new MutableLiveData<>();
+    /**
+     * Delete outcome tagged with the id that was sent, so the list can drop that row on success.
+     * Set after the toast, on success and on failure.
+     */
+    public MutableLiveData<DeleteResult> deleteResultLiveData = new MutableLiveData<>();
     public AllVm() {
         pageLiveData.setValue(1);
     }
@@ -77,7 +88,8 @@
     /*点击点赞*/
     public void getSetLike(int type,long dataId) {
         // Posts the result's toString as the new like count, or null on failure, which the
-        // fragment ignores.
+        // fragment ignores. The same outcome then goes out on likeResultLiveData together with
+        // the type and dataId that were sent, so it can be matched to its row.
         SlcNu.getInstance().create(DaynamicsServiceJava.class)
                 .getLike(SlcParam.newBuilder()
                         .put("type", type)
@@ -87,12 +99,15 @@
                 .subscribe(new SlcObserver<Object>() {
                     @Override
                     public void onSucceed(Object likeNum) {
-                        likeStatusLiveData.setValue(likeNum.toString());
+                        String likeCount = likeNum.toString();
+                        likeStatusLiveData.setValue(likeCount);
+                        likeResultLiveData.setValue(new LikeResult(type, dataId, likeCount));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         likeStatusLiveData.setValue(null);
+                        likeResultLiveData.setValue(new LikeResult(type, dataId, null));
                     }
 
                 });
@@ -100,7 +115,8 @@
 
     /*删除动态*/
     public void deleteDynItem(long delId) {
-        // Only reports success or failure with a toast.
+        // Reports success or failure with a toast, then posts the outcome with the id that was
+        // sent on deleteResultLiveData so the list can drop the row.
         SlcNu.getInstance().create(ShareService.class)
                 .getdeleteDynamic(SlcParam.newBuilder()
                         .put("id", delId)
@@ -110,11 +126,13 @@
                     @Override
                     public void onSucceed(Object aBoolean) {
                         ToastUtils.showShort("删除成功");
+                        deleteResultLiveData.setValue(new DeleteResult(delId, true, null));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtils.showShort("删除失败");
+                        deleteResultLiveData.setValue(new DeleteResult(delId, false, msg));
                     }
                 });
     }
@@ -143,4 +161,64 @@
 
     }
 
+    /**
+     * Outcome of one like request: the type and dataId it was sent with, and the new like count
+     * as text, or null when the request failed.
+     */
+    public static class LikeResult {
+        private final int type;
+        private final long dataId;
+        private final String likeNum;
+
+        public LikeResult(int type, long dataId, String likeNum) {
+            this.type = type;
+            this.dataId = dataId;
+            this.likeNum = likeNum;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getDataId() {
+            return dataId;
+        }
+
+        public String getLikeNum() {
+            return likeNum;
+        }
+
+        public boolean isSucceed() {
+            return likeNum != null;
+        }
+    }
+
+    /**
+     * Outcome of one delete request: the id it was sent with, whether it succeeded, and the
+     * server's message when it failed (null on success).
+     */
+    public static class DeleteResult {
+        private final long id;
+        private final boolean succeed;
+        private final String msg;
+
+        public DeleteResult(long id, boolean succeed, String msg) {
+            this.id = id;
+            this.succeed = succeed;
+            this.msg = msg;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public boolean isSucceed() {
+            return succeed;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
